Each JSON key in this response model is spelled out twice per field: once for LoganSquare's `@JsonField(name = ...)` and once for Gson's `@SerializedName`. That makes fourteen pairs of strings that have to be kept equal by hand, and a typo in either copy would make the two libraries read different keys without any error. The LoganSquare side should get its keys from a single rule applied to the whole class, so each key is written only once. The JSON that either library reads or writes must not change. The comments that describe the mapping need to be corrected to match.

Today every field in both `ResingnationModel` and its nested `DataItem` has two annotations that carry the same key: `@JsonField(name = "off_date")` followed by `@SerializedName("off_date")`, and the same for the other thirteen fields. The header comment makes this explicit: "either library maps it to the same JSON name." That is only true while the two strings agree. Nothing in the code checks that they do. The duplication is mechanical, and it is the part of this file most likely to drift when a field is added or a key is corrected.

I want each key written once. Gson has to keep `@SerializedName`. This class has no other way to tell Gson the snake_case name, and any policy on the Gson builder would sit outside this file, so I should not rely on it. LoganSquare, on the other hand, can derive keys itself. `@JsonObject` accepts a `fieldNamingPolicy`, and `JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` turns a camel-case Java field name into its underscore form. So the LoganSquare copy is the one to drop.

Before relying on the policy, I check that the derived name equals the current key for every field:
- In the outer class, `data`, `msg` and `success` are single lowercase words, so they map to themselves.
- In `DataItem`, `approvedBy` becomes approved_by, `createdAt` becomes created_at, `offDate` becomes off_date, `rejectRemark` becomes reject_remark, `staffCode` becomes staff_code, `staffId` becomes staff_id, `staffName` becomes staff_name and `updatedAt` becomes updated_at.
- `id`, `remark` and `status` map to themselves.

All fourteen match the `@SerializedName` value exactly. None of the names contains digits or consecutive capitals, which are the cases where such a conversion could surprise. The wire format therefore stays the same.

The annotation `@JsonField` itself stays on every field; only its `name` argument goes. I considered also switching `fieldDetectionPolicy` so LoganSquare picks up private fields through their accessors, which would remove the `@JsonField` lines entirely. I prefer not to. Keeping the bare marker leaves the set of mapped fields explicit and unchanged, and avoids depending on how detection treats the `List<DataItem>` getter. The duplication I am removing is the key string, not the presence of an annotation.

The policy has to be set on both `@JsonObject` annotations. `DataItem` is a separate LoganSquare type with its own mapper. If only the outer class carried the policy, the nested fields would fall back to the default field-name policy and LoganSquare would start reading "staffCode" instead of "staff_code". So both annotations get `fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. The nested enum lives inside the already imported `JsonObject`, so no new import is needed.

A concrete case: a response element `{"staff_code":"A12","off_date":"2021-03-01"}`.
- With the present lines, LoganSquare matches "staff_code" against the explicit name on `staffCode` and calls `setStaffCode("A12")`, and likewise sets `offDate`.
- With the new lines, the generated mapper derives "staff_code" from `staffCode` and makes the same calls.

Serialising a `DataItem` whose `status` is "1" writes `"status":"1"` in both versions. Gson's behaviour does not change, since its annotations remain as they are.

What does change is a coupling. Before, the LoganSquare key was independent of the Java field name. After, renaming a Java field silently changes the key LoganSquare uses, while Gson keeps the old one. The `DataItem` comment currently says that "The JSON names in the annotations are separate" from the Java names. That is no longer true for LoganSquare, so I rewrite it to say that a rename now also moves the LoganSquare key, which must stay the camel-case form of the `@SerializedName` value. The header comment likewise claims each field has a `@JsonField` "with the same key". I replace that with a description of where each library gets its key.

The class-level comment on `ResingnationModel` says only that it marks the type for LoganSquare. I extend it with one sentence about the naming policy, because a reader looking at a bare `@JsonField` would otherwise wonder where the key comes from.

Edge cases around the data itself stay as they were:
- `data` may still be null or hold null elements, and its comment remains accurate.
- `success` is still a `String`, so a JSON true still arrives as "true". The naming policy has nothing to do with type coercion.
- The getters and setters are untouched, and the generated mappers go through them as before.
- The Parcelable wrapper reads `DataItem` fields by their Java names, and those names do not change.

A test should pin the equivalence down directly:
- Parse a JSON object containing all eleven `DataItem` keys plus the three outer keys with LoganSquare, and assert that each getter returns the expected value.
- Serialise a fully populated model with LoganSquare and with Gson, and compare the resulting key sets. They must be identical, and each must equal the set of `@SerializedName` values.
- Assert that an object using camel-case keys such as "staffCode" leaves the field null under LoganSquare. That catches a missing policy on the nested class.

This keeps the change confined to annotations and comments, so nothing callers compile against moves. The class names, field names, accessor signatures and the JSON produced and consumed all stay as they are. The only observable difference is inside LoganSquare's generated mapper, which now computes the same names instead of copying them from the annotation.

@@ -1,9 +1,11 @@
 /*
  * Holds one ResingnationModel response: a data list of DataItem records plus msg and success
- * strings. The nested DataItem carries eleven string fields. Each field has both a LoganSquare
- * @JsonField and a Gson @SerializedName with the same key, so either library maps it to the same
- * JSON name. The mapper classes go through the getters and setters, while the Parcelable wrapper
- * reaches DataItem's fields by their Java names.
+ * strings. The nested DataItem carries eleven string fields. Each field is marked for both
+ * libraries: Gson takes its JSON key from @SerializedName, and LoganSquare derives the same key
+ * from the Java field name through the lower-case-with-underscores naming policy set on each
+ * @JsonObject, so every Java name must stay the camel-case form of its @SerializedName key. The
+ * mapper classes go through the getters and setters, while the Parcelable wrapper reaches
+ * DataItem's fields by their Java names.
  */
 package com.oppo.mexico.staff.models;
 
@@ -15,27 +17,28 @@
 import java.util.List;
 
 /**
- * Marks the type for LoganSquare, which pairs it with ResingnationModel$$JsonObjectMapper.
+ * Marks the type for LoganSquare, which pairs it with ResingnationModel$$JsonObjectMapper. The
+ * naming policy turns each camel-case field name into its underscore JSON key.
  */
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ResingnationModel {
 
     /**
      * Null when the response had no data key or a value that was not an array. Elements may be
      * null when the JSON array held nulls.
      */
-    @JsonField(name = "data")
+    @JsonField
     @SerializedName("data")
     private List<DataItem> data;
 
-    @JsonField(name = "msg")
+    @JsonField
     @SerializedName("msg")
     private String msg;
 
     /**
      * Kept as text even for boolean JSON values, so a JSON true arrives here as "true".
      */
-    @JsonField(name = "success")
+    @JsonField
     @SerializedName("success")
     private String success;
 
@@ -68,11 +71,13 @@
 
     /**
      * The Parcelable wrapper also uses the Java field names below as strings, so renaming one here
-     * needs the same change there. The JSON names in the annotations are separate.
-     */
-    @JsonObject
+     * needs the same change there. A rename also changes the key LoganSquare derives through the
+     * naming policy, which must stay equal to the @SerializedName value; only the Gson names in the
+     * annotations are separate.
+     */
+    @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class DataItem {
-        @JsonField(name = "approved_by")
+        @JsonField
         @SerializedName("approved_by")
         private String approvedBy;
 
@@ -80,43 +85,43 @@
          * createdAt, offDate and updatedAt are plain strings, and nothing here parses them as
          * dates.
          */
-        @JsonField(name = "created_at")
+        @JsonField
         @SerializedName("created_at")
         private String createdAt;
 
-        @JsonField(name = "id")
+        @JsonField
         @SerializedName("id")
         private String id;
 
-        @JsonField(name = "off_date")
+        @JsonField
         @SerializedName("off_date")
         private String offDate;
 
-        @JsonField(name = "reject_remark")
+        @JsonField
         @SerializedName("reject_remark")
         private String rejectRemark;
 
-        @JsonField(name = "remark")
+        @JsonField
         @SerializedName("remark")
         private String remark;
 
-        @JsonField(name = "staff_code")
+        @JsonField
         @SerializedName("staff_code")
         private String staffCode;
 
-        @JsonField(name = "staff_id")
+        @JsonField
         @SerializedName("staff_id")
         private String staffId;
 
-        @JsonField(name = "staff_name")
+        @JsonField
         @SerializedName("staff_name")
         private String staffName;
 
-        @JsonField(name = "status")
+        @JsonField
         @SerializedName("status")
         private String status;
 
-        @JsonField(name = "updated_at")
+        @JsonField
         @SerializedName("updated_at")
         private String updatedAt;
 
